Message and conversation data can be read half-written, and a large contact sync holds up incoming messages. saveMessage writes a message row and then its conversation under the singleton's monitor. The other message and conversation calls (sent-status updates, unread counts, marking a conversation read, deleting one, listing conversations) take no lock, so they can run between those two steps. Meanwhile, contact and notice saves share the same monitor, so a long contact save stalls message saving. Message and conversation access should be consistent among itself and independent of contact and notice work.

Today the manager has one kind of protection: some methods are declared synchronized and so lock the singleton itself. The synchronized ones are saveMessage, saveNotice and the five contact methods. Everything else runs unlocked, including most of the message and conversation calls: getMessagesInRange, getMessages, saveSentMessage, deleteConversation, getConversations, getUnreadCount, getNotification, clearMessages, markConversationRead and getConversationUnreadTotal.

saveMessage is the only method here that does several dependent steps. It calls updateSendStatus. If that reports 0 rows, it builds a second MessageListBuilder and inserts the message. Only when the insert succeeds does it call ConversationBuilder.saveSyncMsg. Its comment says it is synchronized so this sequence is not interleaved by another thread. That holds only against other synchronized callers. No other message or conversation method is synchronized, so they all step straight into the middle of it.

Take a concrete case. The socket thread in MSocketApi calls saveMessage for a new message in conversation "42". updateSendStatus returns 0 and saveBuilder.saveMessage returns true, so the message row exists. Before saveSyncMsg runs, the UI thread calls getConversationUnreadTotal, as the main tab does to decide whether to show a badge. It reads the conversation table, which does not yet reflect the new message. A call to getUnreadCount("42") at the same moment goes through MessageListBuilder and probably already sees the new row. The two counts disagree until saveSyncMsg finishes. With one lock shared by all message and conversation methods, the UI thread waits until both rows are written, and both counts agree.

A second case involves the singleton monitor itself. The address book helper and the communication fragment call saveContacts with whole contact lists, which may be long. For the whole of that call the singleton is locked. A sync batch arriving at the same time, which SyncMsgPackHandler feeds one by one into saveMessage, waits behind it even though contacts and messages live in different tables. The reverse also happens: a notice save waits behind message work. The contention comes from the choice of monitor, not from any shared data.

I am therefore giving the message and conversation area its own private lock object and running every method of that area inside it. Contacts keep their synchronized methods on the singleton. saveNotice keeps its own synchronized too, so that area behaves exactly as before. Messages and conversations share a single lock rather than two, because saveMessage writes both tables in one sequence. Splitting them would bring back the gap between the insert and the conversation update.

One alternative is to make all the unlocked message methods synchronized as well. That fixes the interleaving but ties message work even more tightly to contact and notice work, which makes the second problem worse. Another is a read-write lock, so that reads such as getConversations could run side by side. That needs try/finally around every body and an import from java.util.concurrent. The builders probably share one database connection anyway, so parallel reads would gain little. A plain monitor in a synchronized block matches how the file already guards itself and keeps each method's shape. A third option is to lock templates and drafts as well. Those calls are single builder operations, driven from screens rather than the socket, and none of them has a multi-step write to protect, so I leave them unlocked.

Deadlock needs a check. Inside the new lock, no message or conversation method calls a method guarded by the singleton monitor, and no contact or notice method calls into the message area. getAllContacts still calls searchContacts, but that is the same monitor re-entered, as it is today. So no thread ever holds both locks, and lock ordering cannot become a problem.

Return values and behaviour stay as they are. Every method still builds a fresh builder on each call and returns what the builder returns. saveMessage keeps its update-first, insert-second order and still saves the conversation only when the insert reports success. saveSentMessage still only calls updateSendResult. clearMessages still only calls resetFailedSendStatus. The only difference a caller can observe is timing. A message-area call may now wait for another one in progress. A contact or notice call no longer waits for saveMessage, and saveMessage no longer waits for them.

The lock is an instance field on the singleton. That is enough, because getInstance is synchronized on the class and always hands out the same object. It is final, so every thread sees the same monitor. It is private, so outside code cannot take it and stall the message area.

Switching users through MDatabase.releaseHelper is outside this lock and stays so. A message call that begins after the switch still reaches whichever file MDatabase considers current when getDatabase runs inside the block. The header comment's note on that stays correct.

Some comments need mending. The header says some methods are synchronized on the singleton and others are not. It should now explain which areas use which lock and that templates and drafts take none. The saveMessage comment speaks of being synchronized on this instance. It should say that it holds the message lock, and that this now excludes the other message and conversation calls too. The new field gets a comment naming what it guards and why both tables share it.

Reindenting each body into a synchronized block keeps the existing formatting: eight spaces for the block, the builder constructor argument wrapped on its own line as before. In markConversationRead, the stray blank line before the closing brace goes away, since the block now ends the method.

For tests, the useful checks are the ordering guarantees. Start saveMessage for a new message in one thread and, while it runs, call getConversationUnreadTotal and getUnreadCount from another. Each count should be read either before both writes or after both of them, never between the two. A second test runs saveContacts with a large list on one thread and saveMessage on another. It checks that the message is stored and its conversation updated without waiting for the contact save. A third confirms that markConversationRead issued after saveMessage leaves getConversationUnreadTotal at the value it has with no unread messages. A plain single-threaded run of saveMessage twice for the same id should still produce one row and one conversation update, as it does now.

@@ -3,8 +3,10 @@
  * method opens the current database through MDatabase.getDatabase, wraps it in a builder for one
  * table area and delegates a single call; saveMessage alone chains two builders. The database file
  * is the one MDatabase has chosen for the stored user, so calls made after MDatabase.releaseHelper
- * reach whichever user's file is current then. Some methods are synchronized on the singleton and
- * others are not.
+ * reach whichever user's file is current then. Message and conversation methods all run under one
+ * private lock, so they never interleave with one another; contact methods and saveNotice stay
+ * synchronized on the singleton and do not wait for message work. Template, draft and the other
+ * notice methods take no lock.
  */
 package com.obsalio.ysgd.database;
 
@@ -41,6 +43,13 @@
     }
 
     /**
+     * Guards every method that reads or writes messages or conversations. saveMessage writes both
+     * tables in one sequence, so they share this lock; contact and notice methods keep locking the
+     * singleton itself and therefore neither wait for message work nor hold it up.
+     */
+    private final Object messageLock = new Object();
+
+    /**
      * A new builder is made on every call and none is kept in a field, so no builder state
      * survives between calls.
      */
@@ -76,15 +85,19 @@
      * id.
      */
     public ArrayList<SyncMsgBean> getMessagesInRange(String conversationId, int currentPage, int pageSize) {
-        MessageListBuilder msgBuilder = new MessageListBuilder(
-                MDatabase.getDatabase());
-        return msgBuilder.queryMessagesPage(conversationId, currentPage, pageSize);
+        synchronized (messageLock) {
+            MessageListBuilder msgBuilder = new MessageListBuilder(
+                    MDatabase.getDatabase());
+            return msgBuilder.queryMessagesPage(conversationId, currentPage, pageSize);
+        }
     }
 
     public List<SyncMsgBean> getMessages(String conversationId, int fromMsgId) {
-        MessageListBuilder msgBuilder = new MessageListBuilder(
-                MDatabase.getDatabase());
-        return msgBuilder.queryMessagesFromId(conversationId, fromMsgId);
+        synchronized (messageLock) {
+            MessageListBuilder msgBuilder = new MessageListBuilder(
+                    MDatabase.getDatabase());
+            return msgBuilder.queryMessagesFromId(conversationId, fromMsgId);
+        }
     }
 
 
@@ -105,39 +118,43 @@
     }
 
     /**
-     * Synchronized so the update-then-insert for one message is not interleaved by another thread
-     * on this instance. If updateSendStatus changes a row, only that status is updated. Otherwise
-     * the message is inserted and its conversation is saved, so a message whose row already exists
-     * does not get a second row and is not counted again.
-     */
-    public synchronized void saveMessage(SyncMsgBean msg) {
-        MessageListBuilder msgBuilder = new MessageListBuilder(
-                MDatabase.getDatabase());
-        // Tries the status update first, using the message's currMillis, sendStatus and id. A
-        // count of 0 sends the message down the insert path.
-        int count = msgBuilder.updateSendStatus(msg.getCurrMillis(),
-                msg.getSendStatus(), msg.getId());
-        if (count == 0) {
-            MessageListBuilder saveBuilder = new MessageListBuilder(
-                    MDatabase.getDatabase());
-            // The conversation is saved only when saveMessage reports success, so a failed insert
-            // leaves the conversation untouched.
-            if (saveBuilder.saveMessage(msg)) {
-                ConversationBuilder conversationBuilder = new ConversationBuilder(
+     * Holds messageLock so the update-then-insert for one message is not interleaved with any other
+     * message or conversation call on this instance, such as saveSentMessage or
+     * markConversationRead. If updateSendStatus changes a row, only that status is updated.
+     * Otherwise the message is inserted and its conversation is saved, so a message whose row
+     * already exists does not get a second row and is not counted again.
+     */
+    public void saveMessage(SyncMsgBean msg) {
+        synchronized (messageLock) {
+            MessageListBuilder msgBuilder = new MessageListBuilder(
+                    MDatabase.getDatabase());
+            // Tries the status update first, using the message's currMillis, sendStatus and id. A
+            // count of 0 sends the message down the insert path.
+            int count = msgBuilder.updateSendStatus(msg.getCurrMillis(),
+                    msg.getSendStatus(), msg.getId());
+            if (count == 0) {
+                MessageListBuilder saveBuilder = new MessageListBuilder(
                         MDatabase.getDatabase());
-                conversationBuilder.saveSyncMsg(msg);
+                // The conversation is saved only when saveMessage reports success, so a failed
+                // insert leaves the conversation untouched.
+                if (saveBuilder.saveMessage(msg)) {
+                    ConversationBuilder conversationBuilder = new ConversationBuilder(
+                            MDatabase.getDatabase());
+                    conversationBuilder.saveSyncMsg(msg);
+                }
             }
         }
-
     }
 
     /**
      * Only calls updateSendResult; it never inserts a row and never touches the conversation.
      */
     public void saveSentMessage(SendMsgPack msg) {
-        MessageListBuilder msgBuilder = new MessageListBuilder(
-                MDatabase.getDatabase());
-        msgBuilder.updateSendResult(msg);
+        synchronized (messageLock) {
+            MessageListBuilder msgBuilder = new MessageListBuilder(
+                    MDatabase.getDatabase());
+            msgBuilder.updateSendResult(msg);
+        }
     }
 
     public synchronized void saveNotice(SyncNoticeMsgBody msg) {
@@ -190,15 +207,19 @@
     }
 
     public void deleteConversation(String cid) {
-        ConversationBuilder msgBuilder = new ConversationBuilder(
-                MDatabase.getDatabase());
-        msgBuilder.deleteByConversationId(cid);
+        synchronized (messageLock) {
+            ConversationBuilder msgBuilder = new ConversationBuilder(
+                    MDatabase.getDatabase());
+            msgBuilder.deleteByConversationId(cid);
+        }
     }
 
     public ArrayList<ConversationBean> getConversations() {
-        ConversationBuilder msgBuilder = new ConversationBuilder(
-                MDatabase.getDatabase());
-        return msgBuilder.findAll();
+        synchronized (messageLock) {
+            ConversationBuilder msgBuilder = new ConversationBuilder(
+                    MDatabase.getDatabase());
+            return msgBuilder.findAll();
+        }
     }
 
     public void clearNotices(String conversationId) {
@@ -212,40 +233,49 @@
      * ConversationBuilder.
      */
     public int getUnreadCount(String conversationId) {
-        MessageListBuilder msgBuilder = new MessageListBuilder(
-                MDatabase.getDatabase());
-        return msgBuilder.countByConversation(conversationId);
+        synchronized (messageLock) {
+            MessageListBuilder msgBuilder = new MessageListBuilder(
+                    MDatabase.getDatabase());
+            return msgBuilder.countByConversation(conversationId);
+        }
     }
 
     public NotificationBean getNotification() {
-        ConversationBuilder msgBuilder = new ConversationBuilder(
-                MDatabase.getDatabase());
-        return msgBuilder.getNotification();
+        synchronized (messageLock) {
+            ConversationBuilder msgBuilder = new ConversationBuilder(
+                    MDatabase.getDatabase());
+            return msgBuilder.getNotification();
+        }
     }
 
     /**
      * Deletes nothing itself; it only calls resetFailedSendStatus on the message builder.
      */
     public void clearMessages() {
-        MessageListBuilder msgBuilder = new MessageListBuilder(
-                MDatabase.getDatabase());
-        msgBuilder.resetFailedSendStatus();
+        synchronized (messageLock) {
+            MessageListBuilder msgBuilder = new MessageListBuilder(
+                    MDatabase.getDatabase());
+            msgBuilder.resetFailedSendStatus();
+        }
     }
 
     /**
      * Delegates to ConversationBuilder.clearUnread for the given id only.
      */
     public void markConversationRead(String conversationId) {
-        ConversationBuilder msgBuilder = new ConversationBuilder(
-                MDatabase.getDatabase());
-        msgBuilder.clearUnread(conversationId);
-
+        synchronized (messageLock) {
+            ConversationBuilder msgBuilder = new ConversationBuilder(
+                    MDatabase.getDatabase());
+            msgBuilder.clearUnread(conversationId);
+        }
     }
 
     public int getConversationUnreadTotal() {
-        ConversationBuilder msgBuilder = new ConversationBuilder(
-                MDatabase.getDatabase());
-        return msgBuilder.getUnreadCount();
+        synchronized (messageLock) {
+            ConversationBuilder msgBuilder = new ConversationBuilder(
+                    MDatabase.getDatabase());
+            return msgBuilder.getUnreadCount();
+        }
     }
 
     /**
